Only the two code-sending methods in the phone-number presenter check anything, and all they check is that the number is not empty. A number with stray spaces, the wrong length or letters goes to the server unchanged. Changing the bound number or binding it to an openid also starts a request with an empty code, uid or openid. Each method should check its input before any request: surrounding whitespace ignored, an 11-digit number starting with 1, a non-empty code, and the uid or openid present. A bad input should reach the caller's fail() with a clear message and no network call.

Each of the four methods in this presenter builds a request with addSubscribe and reports to the caller's OnResponse. Only sendChangeBindCode and sendCode look at their input first, and both test nothing beyond TextUtils.isEmpty(mobile), failing with "手机号不能为空". changeBindMobile and bindMobile pass their arguments straight into the request. The comments say so plainly: "No local validation is done here", and in sendChangeBindCode "The uid itself is never checked". The header comment says the same.

That leaves a clear gap for a class whose job is phone-number handling. A number like "12345" or "abc" passes the empty check and costs a round trip before the server rejects it. A number pasted as " 13800138000 " is sent with its spaces, and the server may reject it or store it as typed. changeBindMobile fires even when the code is empty, which can only fail. If uid or openid is missing, the request has nothing to act on, and the user sees whatever error text the server returns rather than a clear local one.

I want one validation policy that all four methods share, so the rules and the message texts cannot drift apart. The mobile number is trimmed at both ends and then must be non-empty and match 11 digits starting with 1. I hold that pattern in one constant. The existing empty message "手机号不能为空" is kept word for word, and a separate "手机号格式不正确" covers a bad format. The verification code is trimmed and must not be empty ("验证码不能为空"). The uid in the two change-bind methods and the openid in bindMobile must not be empty ("用户信息缺失" and "授权信息缺失").

The checks run in a fixed order: number first, then code, then the uid or openid. The number is what the user typed most recently and most often gets wrong, so its message is the most useful one to show first. The uid and openid come from the app, not the user, so they go last as a safety net. The first failing check wins, its text goes to response.fail, and the method returns before addSubscribe, so nothing is sent.

I use two small private helpers that return an error string or null, plus a null-safe trim, rather than copying if-blocks into every method. Copying would mean four copies of the format rule and the messages. I also considered folding the checks into a shared observer factory, since the four observer bodies repeat each other. That would reshape the request path, which is a different concern from validation, so I leave the observers alone. The result strings stay plain text because response.fail already takes a String, and the caller shows whatever it receives.

Trimming changes what is sent, so the trimmed values must be the ones passed on. changeBindMobile now passes uid, the trimmed number and the trimmed code to LoginApi.changeBindMobile. sendChangeBindCode passes uid and the trimmed number to MineApi.getCode. bindMobile passes the trimmed code, the trimmed number and openid, in the same code, mobile, openid order as before. sendCode passes the trimmed number to mobileLoginGetCode. The endpoints, argument order and bean types do not change, so the server contract stays the same. The only difference is that values arrive without surrounding whitespace.

Some examples. Today, sendCode with " 13800138000 " passes the empty check and sends the string with its spaces. Afterwards it sends "13800138000". Today, sendCode with "12345" sends a request. Afterwards the caller gets fail("手机号格式不正确") and no subscription starts. Today, changeBindMobile with uid "42", mobile "13800138000" and code "" sends a request. Afterwards it fails with "验证码不能为空". A mobile of only spaces used to pass isEmpty and go out. It now trims to "" and fails with "手机号不能为空", the same text an empty string already got.

A validation failure happens before addSubscribe, so there is no request and no observer. I do not call hideProgress on that path. The code-sending methods already returned early this way without hiding anything, so the new early returns follow that precedent. Whether the caller showed a progress indicator before calling these methods is up to the caller, and a fail() callback is the signal it already handles.

The format rule is the one real judgement call. Eleven digits with a leading 1 fits the Chinese-language messages and the SMS-code flows here. It rejects forms like "+86 138..." or numbers with inner spaces, which were probably never valid for these endpoints anyway. Trimming strips only the ends, so "138 0013 8000" fails the format check rather than being silently rewritten. I prefer that to guessing at the user's intent. The rule sits in one constant so it is easy to change later.

Several comments need correcting. The header comment claims only the two code-sending methods check input, and only for emptiness. The changeBindMobile comment claims no validation is done. The sendChangeBindCode comment says the uid is never checked. I rewrite the header to describe the new rules, drop the changeBindMobile comment, and shorten the sendChangeBindCode one to its still-true first sentence. The bindMobile comment about argument order stays true and stays. So does the sendCode remark about sharing mobileLoginGetCode with SMSLoginPresenter.

Nothing outside this class changes. MotifiyMobileSmsActivity creates the presenter with new MotifiyMobilePresenter() and implements OnResponse itself, so it receives the new fail texts through the same callback. The method names and signatures declared by LoginContract.MotifiyMobilePresenter are unchanged. The helpers and the constant are private, and the only library calls are TextUtils.isEmpty, already used here, and String.trim and String.matches from the standard library, so no import is needed.

Tests should fix the order and texts of the failures and show that no request is made on failure. Cases: an empty or all-space number gives "手机号不能为空". "12345" and "23800138000" give "手机号格式不正确". A valid number with an empty code gives "验证码不能为空" from both changeBindMobile and bindMobile. An empty uid gives "用户信息缺失" from both change-bind methods. An empty openid gives "授权信息缺失". A bad number together with an empty code reports the number error. A padded valid number reaches the API trimmed. Where a mocked API can be injected, the failure cases should also check that it is never called.

@@ -2,8 +2,10 @@
  * Groups the phone-number requests behind one view. It can send a code for changing the bound
  * number, apply that change for a uid, bind a number to an openid with a code, and send a login
  * code. Every request ends by hiding the view's progress indicator and passing the typed bean or
- * the error text to the caller's OnResponse. Only the two code-sending methods check input
- * locally, and they only check for an empty number.
+ * the error text to the caller's OnResponse. Every method checks its input locally first: the
+ * number is trimmed and must be 11 digits starting with 1, a code is trimmed and must not be
+ * empty, and a uid or openid must be present. A failed check goes straight to fail() and no
+ * request is sent.
  */
 package com.pelnerix.android.presenter.login;
 
@@ -23,11 +25,24 @@
 
 public class MotifiyMobilePresenter extends BasePresenter<BaseView> implements LoginContract.MotifiyMobilePresenter {
 
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @Override
     public void changeBindMobile(String uid, String mobile, String code, OnResponse response) {
-        // No local validation is done here: uid, mobile and code go into the request exactly as
-        // given, whatever their content.
-        addSubscribe(HttpService.createApi(LoginApi.class).changeBindMobile(uid, mobile, code), new BaseObserver<ChangeMobileBean>() {
+        String number = trim(mobile);
+        String smsCode = trim(code);
+        String error = checkMobile(number);
+        if (error == null) {
+            error = checkCode(smsCode);
+        }
+        if (error == null && TextUtils.isEmpty(uid)) {
+            error = "用户信息缺失";
+        }
+        if (error != null) {
+            response.fail(error);
+            return;
+        }
+        addSubscribe(HttpService.createApi(LoginApi.class).changeBindMobile(uid, number, smsCode), new BaseObserver<ChangeMobileBean>() {
             @Override
             public void onSuccess(ChangeMobileBean changeMobileBean) {
                 getView().hideProgress();
@@ -44,13 +59,17 @@
 
     @Override
     public void sendChangeBindCode(String uid, String mobile, OnResponse response) {
-        if (TextUtils.isEmpty(mobile)) {
-            response.fail("手机号不能为空");
+        String number = trim(mobile);
+        String error = checkMobile(number);
+        if (error == null && TextUtils.isEmpty(uid)) {
+            error = "用户信息缺失";
+        }
+        if (error != null) {
+            response.fail(error);
             return;
         }
-        // Uses MineApi rather than LoginApi and passes uid along with the number. The uid itself
-        // is never checked.
-        addSubscribe(HttpService.createApi(MineApi.class).getCode(uid, mobile), new BaseObserver<EmptyBean>() {
+        // Uses MineApi rather than LoginApi and passes uid along with the number.
+        addSubscribe(HttpService.createApi(MineApi.class).getCode(uid, number), new BaseObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 getView().hideProgress();
@@ -67,9 +86,22 @@
 
     @Override
     public void bindMobile(String code, String mobile, String openid, OnResponse response) {
+        String number = trim(mobile);
+        String smsCode = trim(code);
+        String error = checkMobile(number);
+        if (error == null) {
+            error = checkCode(smsCode);
+        }
+        if (error == null && TextUtils.isEmpty(openid)) {
+            error = "授权信息缺失";
+        }
+        if (error != null) {
+            response.fail(error);
+            return;
+        }
         // The argument order is code, mobile, openid, and the same order is passed on to
         // bindMobile. Success yields a WeChatLoginData.
-        addSubscribe(HttpService.createApi(LoginApi.class).bindMobile(code, mobile, openid), new BaseObserver<WeChatLoginData>() {
+        addSubscribe(HttpService.createApi(LoginApi.class).bindMobile(smsCode, number, openid), new BaseObserver<WeChatLoginData>() {
             @Override
             public void onSuccess(WeChatLoginData loginData) {
                 getView().hideProgress();
@@ -87,13 +119,15 @@
 
     @Override
     public void sendCode(String mobile, OnResponse response) {
-        if (TextUtils.isEmpty(mobile)) {
-            response.fail("手机号不能为空");
+        String number = trim(mobile);
+        String error = checkMobile(number);
+        if (error != null) {
+            response.fail(error);
             return;
         }
         // Requests the code from the same mobileLoginGetCode endpoint that SMSLoginPresenter uses,
         // not from the change-bind endpoint.
-        addSubscribe(HttpService.createApi(LoginApi.class).mobileLoginGetCode(mobile), new BaseObserver<EmptyBean>() {
+        addSubscribe(HttpService.createApi(LoginApi.class).mobileLoginGetCode(number), new BaseObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 getView().hideProgress();
@@ -108,4 +142,25 @@
         }, true);
     }
 
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
 }
